In AskedQuestions, picking out the multi-answer questions takes more code than the job needs. getAskedQuestions builds its result by hand in a loop. The rule for which entries count sits inside that loop as a comparison against a bare string, away from the entry it describes. toQA also nests its field mapping deeper than necessary. Please simplify this so that the selection rule belongs to the entry and both functions read as the single expression they are. Callers must get the same questions in the same order, and an entry without a type must still make the call fail.

getAskedQuestions does a filter and a conversion, but it spells them out by hand. It creates an ArrayList named askedQuestionModelList, loops over questions, compares q.type!! with the literal "multi-answer", adds q.toQA() when they match, and returns the list. None of this is wrong. The cost is that a reader has to go through a mutable accumulator, a loop and a branch to learn that the function keeps one kind of entry and converts it.

The condition is also in an awkward place. Whether an entry is a multi-answer question is a fact about the entry, and it depends only on the entry's type. Today the outer function reaches into type, asserts that it is not null, and compares it with a string that has no name. The comment explaining the null assertion therefore sits in the middle of the loop instead of next to the property it talks about.

I want the entry to answer that question itself, so AskedQuestion gets an isMultiAnswer property whose getter does the same type!! comparison. The string moves to a constant, MULTI_ANSWER_TYPE, in a private companion object, which the inner class can read directly. With that in place, getAskedQuestions becomes a filter on isMultiAnswer followed by a map through toQA. The comment about missing types moves to the property, because that is where the assertion now lives.

The property cannot be private, because in Kotlin an outer class does not see the private members of its inner class. I make it internal rather than public, since nothing outside this module needs it. It has only a getter and no backing field, and the constant compiles to a static member. Gson maps instance fields and skips static ones by default, so neither addition introduces a JSON key or changes how an entry is read.

toQA has a smaller version of the same problem. Its body is a block holding one return of QuestionModel().also { ... }, which pushes twelve assignments one level further in than they need to be. Turning it into an expression body removes that level and leaves every assignment as it is. I considered replacing also with apply to drop the it prefix, but the entry and the model share names such as thumbnailUrl, price, deposited and type. Inside apply, a line like price = price would assign the model's value to itself unless the right-hand side were qualified, so also remains the safer choice.

Take a list of two entries, the first with id 7 and type "multi-answer", the second with id 8 and type "text", where the first has a category and a last update date. Under the present loop, entry 7 matches and is converted, entry 8 is skipped, and the result is a list of one QuestionModel with id 7. Under the new code, filter keeps entry 7 alone and map converts it, so the result is the same list of one. An empty questions list gives an empty result both ways, and matching entries keep their relative order because filter and map both preserve it.

The failure case deserves more care. If an entry has a null type, type!! throws a null pointer exception today and the whole call ends, and the same assertion in isMultiAnswer does that afterwards. One detail differs: the loop checks and converts one entry at a time, while filter checks all of them before map converts any. If the first entry is multi-answer with a null category and the second has a null type, the present code fails in toQA on the first entry, and the new code fails in isMultiAnswer on the second. Both are null pointer exceptions and no list is returned in either case, so only the stack trace changes. I do not think that justifies a lazy sequence here.

On the calling side, a Java callback assigns the result of getAskedQuestions() to a List<QuestionModel>, so the function's name and declared return type have to stay as they are, and they do. The standard library's map on a list also builds its result in an ArrayList, so a Java caller that happens to modify the returned list can probably still do so.

A test should parse a small JSON document with mixed types and check that only the "multi-answer" entries come back, in their original order. A second case should contain an entry without a type and expect the null pointer exception, so that nobody later turns the assertion into a silent skip. A third should check the fields toQA fills, including that title and thumbnailText both hold the question text and that askedByUser is true.

@@ -13,21 +13,16 @@
 import java.util.Date
 
 open class AskedQuestions {
+    private companion object {
+        const val MULTI_ANSWER_TYPE = "multi-answer"
+    }
+
     @Expose @SerializedName("total") var totalQuestionsAsked: Int = 0
         private set
     @Expose @SerializedName("questions") private var questions: List<AskedQuestion> = ArrayList()
 
-    fun getAskedQuestions(): List<QuestionModel> {
-        val askedQuestionModelList: ArrayList<QuestionModel> = ArrayList()
-        for (q in questions) {
-            // Every entry must carry a type, since !! throws on null and ends the whole call;
-            // entries of any other type are skipped.
-            if (q.type!! == "multi-answer") {
-                askedQuestionModelList.add(q.toQA())
-            }
-        }
-        return askedQuestionModelList
-    }
+    fun getAskedQuestions(): List<QuestionModel> =
+        questions.filter { it.isMultiAnswer }.map { it.toQA() }
 
     fun toUserAskedQuestions(): UserAskedQuestions {
         return UserAskedQuestions(
@@ -53,25 +48,30 @@
         @Expose @SerializedName("derived_question_status") private var derivedQuestionStatus: String? = null
 
         /**
+         * Every entry must carry a type, since !! throws on null and ends the whole
+         * getAskedQuestions call; entries of any other type are skipped there.
+         */
+        internal val isMultiAnswer: Boolean
+            get() = type!! == MULTI_ANSWER_TYPE
+
+        /**
          * The question text fills both title and thumbnailText, and askedByUser is always true.
          * Category and lastUpdateDate must be non-null, as !! throws otherwise. lastUpdateUnix
          * takes the date's milliseconds since the epoch.
          */
-        fun toQA(): QuestionModel {
-            return QuestionModel().also {
-                it.id = questionId
-                it.title = question
-                it.thumbnailText = question
-                it.thumbnailUrl = thumbnailUrl
-                it.askedDate = dateAsked
-                it.price = price
-                it.deposited = deposited
-                it.type = type
-                it.subject = category!!.subject
-                it.lastUpdateUnix = lastUpdateDate!!.time
-                it.derivedQuestionStatus = derivedQuestionStatus
-                it.askedByUser = true
-            }
+        fun toQA(): QuestionModel = QuestionModel().also {
+            it.id = questionId
+            it.title = question
+            it.thumbnailText = question
+            it.thumbnailUrl = thumbnailUrl
+            it.askedDate = dateAsked
+            it.price = price
+            it.deposited = deposited
+            it.type = type
+            it.subject = category!!.subject
+            it.lastUpdateUnix = lastUpdateDate!!.time
+            it.derivedQuestionStatus = derivedQuestionStatus
+            it.askedByUser = true
         }
     }
 }
